The settings screen tells its caller that a call option changed (RESULT_OK) every time one of the three call rows is tapped, even when the user flips an option and then flips it back. The caller then treats unchanged settings as changed. A result set before the screen is recreated, for example on rotation, is also not reported again. The screen should report a change only while the saved call options really differ from the ones it was opened with, and it should keep that report across recreation. Adding another call option should not mean copying one more branch.

Today the three call options are handled by three near-identical blocks. Each has its own CheckBox field (incomingCheckBox, outgoingCheckBox, hangUpCheckBox), its own findViewById and setChecked call in onCreateView, its own row listener, and its own case in onClick. Each case flips its box, saves the new value through a fresh CallSettingsStore, and unconditionally calls activity.setResult(Activity.RESULT_OK). Nothing remembers what the options were when the screen opened, so "a row was tapped" is the only notion of change the fragment has.

That causes the first problem. Suppose incoming calls are stored as true when the screen opens. The user taps the incoming row: the box goes to false, false is stored, and the result is RESULT_OK. The user taps it again: the box goes back to true, true is stored, and the result is still RESULT_OK. The stored state now matches the state at entry, yet the caller is told something changed. Whatever it does on RESULT_OK, probably reloading or re-registering its call handling, it does for nothing.

The second problem is recreation. The result lives in the activity instance. When the activity is rebuilt, for example on rotation, the new instance probably starts with the default result, and this fragment never sets it again because setResult is only called from onClick. A user who turns off hang-up, rotates and leaves the screen probably returns without RESULT_OK, although a call option did change.

I want a single notion of "changed": the checkbox values differ from a snapshot taken when the screen first opened. The snapshot goes into a boolean array, initialOptions, indexed by option. It is written to the fragment's saved state under its own key and read back in onCreateView when the fragment comes back with a bundle. onCreateView only snapshots the current boxes when no snapshot exists yet, either in the field or in the bundle. That matters for two cases. When the fragment's view is rebuilt from the back stack, the field is still set and the bundle is null. When the whole activity is rebuilt, the field is null and the bundle holds it. In neither case may the snapshot be replaced by the values the user has already changed.

The three parallel fields and the near-identical cases are what make this awkward. Tracking an initial value per option with separately named fields would add a fourth copy of everything. So I turn the options into indexes (OPTION_INCOMING, OPTION_OUTGOING, OPTION_HANG_UP), keep the checkbox ids and row ids in two arrays in that order, and keep the boxes in a CheckBox array. onCreateView loops over the options: it finds each box, sets it from the store and puts the listener on its row. The onClick cases for the three rows stay as cases, since the switch on view id is how this class dispatches, but each one only calls toggleOption with its index.

The store itself has separate getters and setters per option (isIncomingCalls, setOutcomingCalls, setHangUp and so on), so something has to map an index to those calls. I considered an array of small anonymous accessor objects, but two private switch methods, readOption and writeOption, are shorter and match the style of the file, which already dispatches with a switch. The stored keys and values do not change at all. The same store methods are called with the same values, so saved preferences keep working.

toggleOption keeps the old order of work: flip the box, then save what the box now shows, so an unchecked box becomes checked and true is stored. It then calls updateResult. The comments that explained this inside the old cases move to toggleOption.

updateResult compares initialOptions with the current box states using Arrays.equals, which needs an import of java.util.Arrays. If they differ, it sets RESULT_OK. If they are equal, it must not blindly set RESULT_CANCELED. The activity probably also sets its own result when a profile is added through the request code 100 flow, and overwriting that would be a regression. That still has to be checked. To stay safe, the fragment remembers in resultReported whether it set RESULT_OK itself, and only in that case does it take the report back with RESULT_CANCELED. If the fragment never reported anything, an unchanged state leaves the activity result alone, exactly as a screen without taps does today.

To cover recreation, onActivityCreated calls updateResult right after it assigns activity. That is the first point where both the activity field and the checkboxes exist, since onActivityCreated runs after onCreateView. After a rotation with hang-up turned off, the restored snapshot is [true, true, true] against a current [true, true, false]. They differ, so RESULT_OK is set again on the new activity. resultReported is not saved; a new activity has no result of ours to take back, so starting at false is correct. The comment on the activity field, which says onClick relies on it, becomes "onClick and updateResult rely on this field".

Walking through the first example under the new lines: at open, initialOptions is [true, true, true]. The first tap on incoming gives a current state of [false, true, true], which differs, so the result is RESULT_OK and resultReported becomes true. The second tap gives [true, true, true], which is equal, and resultReported is true, so the result becomes RESULT_CANCELED and resultReported becomes false. In a second example, the user taps outgoing and then hang-up. The current state is [true, false, false], and the result stays RESULT_OK after both taps, as before.

The caller-visible differences are limited to these. A flip-and-flip-back now ends with RESULT_CANCELED instead of RESULT_OK. A change made before recreation is reported again afterwards. Taps on the connection, help, donate and rate rows are untouched. The store still defaults each option to true, and the comment saying so stays above the loop.

A test should pin down five things: toggling one option once gives RESULT_OK; toggling it twice gives RESULT_CANCELED; toggling two different options once each stays RESULT_OK; the saved state keeps the snapshot, so after recreation with one option changed the new activity gets RESULT_OK; and rebuilding the view from the back stack does not reset the snapshot to the changed values. It should also check that the right store setter is called for each row, since the mapping from index to setter is now in one switch where a mistake would swap options.

@@ -24,6 +24,8 @@
 import eu.lorbebex.vlcaircontrol.utils.AppUtils;
 import eu.lorbebex.vlcaircontrol.utils.dialogs.RateDialog;
 
+import java.util.Arrays;
+
 /**
  * Fragment for main settings window.
  */
@@ -31,14 +33,41 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Fields
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final int OPTION_INCOMING = 0;
+    private static final int OPTION_OUTGOING = 1;
+    private static final int OPTION_HANG_UP = 2;
+    /**
+     * Checkbox ids, indexed by option.
+     */
+    private static final int[] OPTION_CHECK_BOX_IDS = {
+            R.id.check_setting_phone_incoming,
+            R.id.check_setting_phone_outcoming,
+            R.id.check_setting_phone_hang_out
+    };
+    /**
+     * Setting row ids, indexed by option.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.setting_phone_incoming,
+            R.id.setting_phone_outcoming,
+            R.id.setting_phone_hang_out
+    };
+    private static final String STATE_INITIAL_OPTIONS = "initial_call_options";
     private Activity activity;
     /**
-     * Kept as fields so onClick can flip and read them; the click listeners are on the setting
-     * rows, not on these boxes.
-     */
-    private CheckBox incomingCheckBox;
-    private CheckBox outgoingCheckBox;
-    private CheckBox hangUpCheckBox;
+     * Kept as fields so onClick can flip and read them, indexed by option; the click listeners
+     * are on the setting rows, not on these boxes.
+     */
+    private final CheckBox[] optionCheckBoxes = new CheckBox[OPTION_ROW_IDS.length];
+    /**
+     * Option values when the screen was first opened; a change is reported only while the boxes
+     * differ from them.
+     */
+    private boolean[] initialOptions;
+    /**
+     * Whether this fragment has set RESULT_OK, so that it only takes back its own report.
+     */
+    private boolean resultReported;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Life Cycle
@@ -47,8 +76,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here, after onCreateView has run, which is why onCreateView calls getActivity()
-        // itself; onClick relies on this field.
+        // itself; onClick and updateResult rely on this field.
         activity = getActivity();
+        // A recreated activity starts without our result, so report any change again.
+        updateResult();
     }
 
     @Override
@@ -59,22 +90,32 @@
         // Changes the spacer's existing layout params in place, so its height equals the action
         // bar height once laid out.
         params.height = actionBarHeight;
-        incomingCheckBox = (CheckBox) view.findViewById(R.id.check_setting_phone_incoming);
-        outgoingCheckBox = (CheckBox) view.findViewById(R.id.check_setting_phone_outcoming);
-        hangUpCheckBox = (CheckBox) view.findViewById(R.id.check_setting_phone_hang_out);
         // Initial states come from the store, which defaults each option to true.
         CallSettingsStore settingsStore = new CallSettingsStore(getActivity());
-        incomingCheckBox.setChecked(settingsStore.isIncomingCalls());
-        outgoingCheckBox.setChecked(settingsStore.isOutcomingCalls());
-        hangUpCheckBox.setChecked(settingsStore.isHangUp());
+        for (int option = 0; option < optionCheckBoxes.length; option++) {
+            optionCheckBoxes[option] = (CheckBox) view.findViewById(OPTION_CHECK_BOX_IDS[option]);
+            optionCheckBoxes[option].setChecked(readOption(settingsStore, option));
+            view.findViewById(OPTION_ROW_IDS[option]).setOnClickListener(this);
+        }
+        if (initialOptions == null && savedInstanceState != null) {
+            initialOptions = savedInstanceState.getBooleanArray(STATE_INITIAL_OPTIONS);
+        }
+        if (initialOptions == null) {
+            // First opening: the options now on screen are the ones to compare against.
+            initialOptions = currentOptions();
+        }
         view.findViewById(R.id.setting_connection).setOnClickListener(this);
-        view.findViewById(R.id.setting_phone_incoming).setOnClickListener(this);
-        view.findViewById(R.id.setting_phone_outcoming).setOnClickListener(this);
-        view.findViewById(R.id.setting_phone_hang_out).setOnClickListener(this);
         view.findViewById(R.id.setting_help).setOnClickListener(this);
         view.findViewById(R.id.setting_donate).setOnClickListener(this);
         view.findViewById(R.id.setting_app_rate).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot from the first opening, not the options as changed since.
+        outState.putBooleanArray(STATE_INITIAL_OPTIONS, initialOptions);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,22 +130,13 @@
                 activity.startActivityForResult(new Intent(getActivity(), AddProfileActivity.class), 100);
                 break;
             case R.id.setting_phone_incoming:
-                // Flip first, then save what the box now shows: an unchecked box becomes checked
-                // and true is stored.
-                incomingCheckBox.setChecked(!incomingCheckBox.isChecked());
-                new CallSettingsStore(getActivity()).setIncomingCalls(incomingCheckBox.isChecked());
-                // Tells the caller of settings that a call option changed.
-                activity.setResult(Activity.RESULT_OK);
+                toggleOption(OPTION_INCOMING);
                 break;
             case R.id.setting_phone_outcoming:
-                outgoingCheckBox.setChecked(!outgoingCheckBox.isChecked());
-                new CallSettingsStore(getActivity()).setOutcomingCalls(outgoingCheckBox.isChecked());
-                activity.setResult(Activity.RESULT_OK);
+                toggleOption(OPTION_OUTGOING);
                 break;
             case R.id.setting_phone_hang_out:
-                hangUpCheckBox.setChecked(!hangUpCheckBox.isChecked());
-                new CallSettingsStore(getActivity()).setHangUp(hangUpCheckBox.isChecked());
-                activity.setResult(Activity.RESULT_OK);
+                toggleOption(OPTION_HANG_UP);
                 break;
             case R.id.setting_help:
                 // Plain start; no result is expected.
@@ -122,4 +154,63 @@
                 break;
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //	Call Options
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private void toggleOption(int option) {
+        // Flip first, then save what the box now shows: an unchecked box becomes checked and
+        // true is stored.
+        CheckBox checkBox = optionCheckBoxes[option];
+        checkBox.setChecked(!checkBox.isChecked());
+        writeOption(new CallSettingsStore(getActivity()), option, checkBox.isChecked());
+        updateResult();
+    }
+
+    private boolean readOption(CallSettingsStore store, int option) {
+        switch (option) {
+            case OPTION_INCOMING:
+                return store.isIncomingCalls();
+            case OPTION_OUTGOING:
+                return store.isOutcomingCalls();
+            default:
+                return store.isHangUp();
+        }
+    }
+
+    private void writeOption(CallSettingsStore store, int option, boolean value) {
+        switch (option) {
+            case OPTION_INCOMING:
+                store.setIncomingCalls(value);
+                break;
+            case OPTION_OUTGOING:
+                store.setOutcomingCalls(value);
+                break;
+            default:
+                store.setHangUp(value);
+                break;
+        }
+    }
+
+    private boolean[] currentOptions() {
+        boolean[] options = new boolean[optionCheckBoxes.length];
+        for (int option = 0; option < options.length; option++) {
+            options[option] = optionCheckBoxes[option].isChecked();
+        }
+        return options;
+    }
+
+    /**
+     * Tells the caller of settings whether a call option differs from when the screen was opened.
+     */
+    private void updateResult() {
+        if (!Arrays.equals(initialOptions, currentOptions())) {
+            activity.setResult(Activity.RESULT_OK);
+            resultReported = true;
+        } else if (resultReported) {
+            // Takes back only a report this fragment made itself.
+            activity.setResult(Activity.RESULT_CANCELED);
+            resultReported = false;
+        }
+    }
 }
